When a live check finds that a mailbox is not supported by the REST API, or that a group mailbox has no members, that result is saved on the mailbox. Nothing in these checks ever takes it back. If the mailbox is later enabled, or the group gains a member, the live check passes but the stored mark still says the opposite, so the check made after discovery keeps treating the mailbox as invalid. A live check that gets a positive answer should also bring the stored mark up to date. Negative answers and failed checks should behave as they do now.

Both mailbox checks ask the Graph service a yes or no question and remember only one of the answers. In isMailboxRestApiEnabled the write happens under if (!isSupported), and it always calls setRestNotSupported(true). In isGmHasMember it happens under if (!hasMember), and it always calls setHasNoMember(true). So each flag can go from false to true here and never back. The comment on the REST check says the saved flag is what the discovery path of isSourceItemValid reads, which means a stale flag is a wrong answer waiting to be used.

Take a mailbox whose restNotSupported flag is already true from an earlier check, and let the service now answer true. Under the present lines isSupported is true, the block is skipped, the method returns true and the flag stays true. The live path accepts the mailbox while the discovery path, reading the flag, still rejects it. With the new condition, !isSupported is false but mailbox.isRestNotSupported() is true, so the write runs and stores !isSupported, which is false. The method still returns true, and now the stored state agrees with it.

The group check has the same shape. If hasNoMember is true and isGroupContainsMember now returns true, today nothing is written. Afterwards the flag is set to false. For a mailbox whose flag is already false and whose answer is positive, both parts of the condition are false, so no transaction is opened. That matters because this is probably the ordinary case for most mailboxes, and I do not want every healthy check to cost a database write.

I considered clearing the flag whenever the answer is positive, without looking at the current value, but that brings exactly that needless write. I also considered having the discovery path ignore the flags or call the service itself. The flags seem to exist so that discovery can avoid the calls, so that would defeat their purpose. Correcting the flag where the fresh answer arrives is the smallest fix and leaves the reader of the flag alone. Discovery might reset these flags somewhere else as well; that still has to be checked, but clearing a flag that is already false does nothing here, so the two would not conflict.

For a negative answer I keep the write unconditional, as it is now, even when the flag is already true. Skipping it would be a small saving, but the mailbox passed in may be older than the stored row, and a negative answer should reach the row regardless. The same staleness cuts the other way for clearing: if the passed instance shows false while the row says true, this check does not clear it. A later check that loads the mailbox afresh would, so I accept that.

Failures must not clear anything. If the service call throws, control goes to the catch block before the condition is evaluated, so an unanswered question leaves the flag as it was, even though the group check's comment says errors count as true. If the clearing write itself fails, the same catch block logs it. The early return for mailboxes that are not groups also stays ahead of the service call, so the member flag is untouched there.

Both checks now need a write that can store either value, and the two existing blocks differ only in the setter. I move the reattach, set and save sequence into one private method that takes the setter as a Consumer, which needs one import. It declares throws Exception, because both callers already sit inside a try that catches Exception. The comments that speak only of saving negative results become incomplete, so I bring them in line too.

A test should pin down four cases for each check: flag set with a positive answer ends with the flag cleared and true returned; flag clear with a positive answer performs no write; a negative answer stores true and returns false; and a service call that throws leaves a set flag alone. The second is the one a careless simplification of the condition would most easily break.

@@ -6,7 +6,8 @@
  * against the object's component mappings, reports newly found accessible sub-sites, and reports
  * mappings whose site is no longer found. Mailbox checks call the Exchange Graph service, keep
  * per-GUID results in thread-local maps that the alarm method reads later, and save negative
- * results as flags on the mailbox. The maps are cleared when each check request ends.
+ * results as flags on the mailbox, clearing a saved flag again once the service answers
+ * positively. The maps are cleared when each check request ends.
  */
 package com.company.product.hypervisors.office365.ict.operation;
 
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -327,20 +329,28 @@
   }
 
   /**
+   * Applies flagSetter to the stored mailbox and saves it in its own transaction. The flag is set
+   * on the instance returned by gr.reattach, not on the mailbox that was passed in.
+   */
+  private void saveMailboxFlag (ExchangeMailbox mailbox, Consumer<ExchangeMailbox> flagSetter) throws Exception {
+    gr.writeInNew(() -> {
+      ExchangeMailbox localMailbox = gr.reattach(mailbox);
+      flagSetter.accept(localMailbox);
+      gr.saveAndFlush(localMailbox);
+    });
+  }
+
+  /**
    * try-with-resources closes the service after the call. A false result is saved on the mailbox
-   * before returning, and that saved flag is what the discovery path of isSourceItemValid reads.
+   * before returning, and a true result clears a flag saved earlier. That flag is what the
+   * discovery path of isSourceItemValid reads.
    */
   private boolean isMailboxRestApiEnabled (ExchangeMailbox mailbox) {
     try (ExchangeGraphService exchangeGraphService = createService(mailbox, createLogger())) {
       boolean isSupported = exchangeGraphService.isMailboxEnabledForRestApi(mailbox.getGuid());
-      if (!isSupported) {
-        // The flag is set on the instance returned by gr.reattach and saved inside writeInNew, not
-        // on the mailbox that was passed in.
-        gr.writeInNew(() -> {
-          ExchangeMailbox localMailbox = gr.reattach(mailbox);
-          localMailbox.setRestNotSupported(true);
-          gr.saveAndFlush(localMailbox);
-        });
+      // A positive answer needs a write only when the mailbox still carries the old flag.
+      if (!isSupported || mailbox.isRestNotSupported()) {
+        saveMailboxFlag(mailbox, localMailbox -> localMailbox.setRestNotSupported(!isSupported));
       }
       return isSupported;
     } catch (Exception e) {
@@ -351,7 +361,8 @@
 
   /**
    * Returns true without a service call for non-group mailboxes or when the setting does not
-   * require the check. Like the REST check, it saves a negative result and treats errors as true.
+   * require the check. Like the REST check, it saves a negative result, clears an outdated flag on
+   * a positive one, and treats errors as true without touching the flag.
    */
   private boolean isGmHasMember (ExchangeMailbox mailbox) {
     if (!Objects.equals(mailbox.getMailboxType(), ExchangeMailbox.MAILBOX_TYPE.GROUP))
@@ -362,12 +373,9 @@
 
     try (ExchangeGraphService exchangeGraphService = createService(mailbox, createLogger())) {
       boolean hasMember = exchangeGraphService.isGroupContainsMember(mailbox.getGuid());
-      if (!hasMember)
-        gr.writeInNew(() -> {
-          ExchangeMailbox localMailbox = gr.reattach(mailbox);
-          localMailbox.setHasNoMember(true);
-          gr.saveAndFlush(localMailbox);
-        });
+      if (!hasMember || mailbox.isHasNoMember()) {
+        saveMailboxFlag(mailbox, localMailbox -> localMailbox.setHasNoMember(!hasMember));
+      }
       return hasMember;
     } catch (Exception e) {
       alerterDump.l7error("office365.services.job.ict.gm.has.member.check.failed", new Object[] {mailbox.getGuid(), e});
